The section headers on the resume detail screen show an invite text and icon when the work, education or project section is empty. The header tints them in the theme colour, so they look like something to tap, but tapping them does nothing. The screen that hosts the list cannot learn that the user wants to invite the candidate to fill in that section.

Hosts should be able to react to a tap on either view and be told which section header was tapped. Screens that do not need this must keep working exactly as they do today, with no change in behaviour.

Today `convert` tints `tvTitleInvite` and `ivTitleInvite` with the theme colour on every bind. It then switches on `data.getType()` to set the section name and the visibility of `tvTitleContent` and the invite pair. For types 1 to 3, an empty section shows all three views. For type 4 the invite pair always stays GONE. Nothing in the binder attaches a click handler to either invite view. A themed call to action is on screen, but the only way to act on it would be for the host to reach into the item views itself, and a binder-based adapter gives it no good place to do that.

Take two inputs. A bean with type 1 and `isEmpty()` true gets the title "工作经历" and has the content hint, invite text and icon all VISIBLE, and a tap on the icon is ignored. A bean with type 4 and `isEmpty()` true gets "培训经历" and shows only the content hint. With the new code the first case hands that same bean to the host's callback when either invite view is tapped, so the host can read type 1 from it. The second case is unchanged, because a GONE view receives no touches. Non-empty sections of any type also hide the pair, so the callback only fires where the invite is really shown.

The binder has to tell the host which header was tapped. Passing the `ResumeTitleBean` itself is the most useful choice. It carries the type and the empty flag, and the host already knows that class because it registers the binder under `ResumeTitleBean.class`. An adapter position would force the host to look the item up again, and the position can go stale. A bare int type would throw away the rest of the bean. So the callback is a small nested interface with one method that takes the bean. It is nested in the binder so that it sits next to the only thing that calls it.

The code suggests another route: register child click ids through the adapter library. I would rather not rely on library hooks that this file does not use yet. The library's adapter-level child click listener also reports a view and position, not the bean, so every host using it would repeat the lookup. A plain `View.OnClickListener` set on the two bound views uses only the platform, and `View` is already imported.

Compatibility sets the shape of the constructors. The company resume detail screen and the binder test both build the binder with no arguments. So I declare an explicit no-argument constructor, plus one that takes the listener and a setter for hosts that prefer to attach it later. The field is marked `@Nullable`, which needs one new import next to `NonNull`.

Behaviour without a listener must stay exactly as it is. `setOnClickListener(null)` would still mark the view clickable, and clearing the clickable flag could override whatever the layout declares. So when no listener is set, the bind step leaves both views alone. When a listener is present, each bind installs a fresh handler that captures the current bean. Views are recycled, so reinstalling on every bind keeps a tap from reporting the previous occupant's section. The handler reads the field at tap time instead of capturing the listener. A later call to the setter with null therefore silences holders that were already wired, with no rebind needed. The one gap is a listener attached after headers are bound: those holders pick it up on their next bind. The setter's javadoc says so, which points hosts to setting it before the list is populated.

I keep the wiring in a private helper called right after the two tint calls instead of spreading it through the switch. The switch decides visibility per type, and the click target does not depend on type. Putting it in every case would multiply the duplication these cases already have. The wiring does not touch the title text, the visibility rules, the tint calls or the fall-through behaviour for types outside 1 to 4. The header comment at the top gains a sentence about taps so that it still describes everything the binder does on bind.

A test should pin down several things. With the no-argument constructor, a bound type 1 empty header behaves as before and no handler is installed. With a listener, a click on `ivTitleInvite` and a click on `tvTitleInvite` each deliver the bound bean exactly once. After the holder is rebound with a type 2 bean, a click reports the type 2 bean, not the type 1 one. After the setter is called with null, a click on an already wired view reaches nothing. The existing test that builds rows with `new ResumeDetailTitleBinder()` still compiles and gets the same rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row above each resume section, choosing the section name and the empty-state
  * views from the bean's type: 1 work, 2 education, 3 project, 4 training. The invite text and icon
- * are tinted with the theme colour on every bind, before their visibility is decided.
+ * are tinted with the theme colour on every bind, before their visibility is decided. When a host
+ * supplies an invite listener, a tap on the invite text or icon reports the bound bean to it.
  */
 package com.zendetor.job.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.bean.ResumeTitleBean;
@@ -17,6 +19,31 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class ResumeDetailTitleBinder extends QuickViewBindingItemBinder<ResumeTitleBean, ItemResumeDetailTitleBinding> {
+    /**
+     * Receives taps on the invite text or icon of a section header.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(@NonNull ResumeTitleBean data);
+    }
+
+    @Nullable
+    private OnInviteClickListener inviteClickListener;
+
+    public ResumeDetailTitleBinder() {
+    }
+
+    public ResumeDetailTitleBinder(@Nullable OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the invite listener. Headers bound before a listener is first set pick it up
+     * on their next bind, so set it before the list is filled.
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemResumeDetailTitleBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -27,6 +54,7 @@
     public void convert(@NonNull BinderVBHolder<ItemResumeDetailTitleBinding> holder, ResumeTitleBean data) {
         MyThemeUtils.setTextViewColor(holder.getViewBinding().tvTitleInvite);
         MyThemeUtils.setImageViewColor(holder.getViewBinding().ivTitleInvite);
+        bindInviteClick(holder, data);
         // Each case sets the title and all three optional views, so a reused header never keeps
         // another section's state. The empty flag shows the content hint, and for types 1 to 3
         // also the invite text and icon. A type outside 1 to 4 matches no case and leaves the
@@ -84,4 +112,22 @@
                 break;
         }
     }
+
+    // Leaves the invite views untouched when no listener is set. Otherwise installs a handler for
+    // the current bean on every bind, so a recycled header never reports another section.
+    private void bindInviteClick(@NonNull BinderVBHolder<ItemResumeDetailTitleBinding> holder, final ResumeTitleBean data) {
+        if (inviteClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteClickListener != null) {
+                    inviteClickListener.onInviteClick(data);
+                }
+            }
+        };
+        holder.getViewBinding().tvTitleInvite.setOnClickListener(click);
+        holder.getViewBinding().ivTitleInvite.setOnClickListener(click);
+    }
 }
